On Android 8.0 and later, push notices never reach the status bar. The notice is fetched and checked, and the notification is handed to the notification service. But the notification is built without a notification channel, and on those releases the system silently discards any notification that has none. Users on current devices therefore never see server announcements, and nothing in the app shows that anything went wrong. Notices should appear on every supported Android version with the same look, ticker text, tap behaviour and auto-cancel as today. Older releases should behave exactly as they do now.

Today onPostExecute first drops any answer that is null, has a resultState other than 10000, or has empty content. For an answer that passes, it builds a bare Notification with the no-argument constructor and sets icon, tickerText and FLAG_AUTO_CANCEL directly on its fields. It then attaches the custom RemoteViews and a PendingIntent aimed at Changdu, and calls notify with NOTIFICATION_ID. Nothing in that path names a notification channel. From API 26 on, the platform drops a notification posted without a channel and only writes a log line, so the whole feature quietly does nothing on those devices. The problem comes from how the object is built, not from the fetch or the filtering.

A channel can only be attached through Notification.Builder, such as its constructor that takes a channel id. The public fields the code sets today have no channel counterpart. So on O and above the notice has to come from the builder, and the channel has to exist before notify is called. Below O that builder constructor and NotificationChannel do not exist. Those releases keep the current field-based construction unchanged, so older devices see exactly the same notification.

I could build the notification through the builder and then keep assigning contentView and contentIntent to the fields afterwards, as the code does now. On newer releases the system UI increasingly rebuilds views from the builder's data, so I would rather pass the custom layout with setCustomContentView and the tap target with setContentIntent. I do not use DecoratedCustomViewStyle, so the custom view still fills the whole collapsed notification as it does now. setTicker fills tickerText and setAutoCancel(true) gives FLAG_AUTO_CANCEL, so what the notification carries stays the same. To keep the layout and intent code untouched, I move only the Notification construction below the Intent setup. The PendingIntent goes into a local, and each branch then uses it.

The channel gets a fixed private id and the app's name as its user-visible label. The app_name string is already used as the title fallback. I choose IMPORTANCE_LOW on purpose. The old Notification sets no defaults, so it never made a sound or vibrated, and a default-importance channel would suddenly add sound to every push notice. Low importance still shows the icon in the status bar and the entry in the shade, which matches today's behaviour most closely. Creating the channel each time is cheap. createNotificationChannel with an existing id does not reset importance or anything else the user has changed, so I create it right before posting rather than tracking whether it was already created. That work goes into a small helper marked with TargetApi for O, because it only runs inside the version check.

Take an answer with resultState 10000, content "新书上架" and an empty title. Under the present lines on an API 26+ device, the title falls back to app_name and the RemoteViews are filled. notify(1237, …) is called with a channel-less notification, and nothing appears. Under the new lines the same answer first creates the push-notice channel. It then posts under 1237 a notification on that channel with ticker "新书上架", the same custom layout, auto-cancel, and a tap that opens Changdu. On an API 23 device both versions produce the identical field-built notification.

Answers that fail the first check still return before any of this runs. No channel is created for a notice that is never shown, which keeps the user's notification settings free of an entry the app never uses. The PendingIntent keeps its request code 0 and its flags, and its launcher intent, flags and component are unchanged.

A receiver probably starts this task, and the existing test waits for a notification under NOTIFICATION_ID and compares its tickerText. Both still hold on either branch, because setTicker fills the same field. A test should also pin down that on an SDK at or above O the posted notification's channel id equals the channel that now exists, and that this channel has low importance. It should also check that the content view still has text_title set to the fallback name when the title is empty.

The header comment and the field comment stay accurate. The context is still used only in onPostExecute on the main thread, for strings, resources, the package name and the notification service, and the helper draws only on those. The auto-cancel comment moves into the old-release branch, and a short note in the new branch says why the channel is needed.

@@ -7,13 +7,16 @@
  */
 package com.tormelin.home;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,8 @@
 	static final int ACTION_PUSH_NOTICE = 1016;
 	/** One push notice at a time: a new one replaces the last. */
 	static final int NOTIFICATION_ID = 1237;
+	/** The channel push notices are posted on from Android 8.0, where every notification needs one. */
+	private static final String CHANNEL_ID = "push_notice";
 	/**
 	 * Used only in onPostExecute, on the main thread, for strings, resources, the package name and
 	 * the notification service.
@@ -61,17 +66,11 @@
 		// An empty or null title falls back to the app's name, so the layout's title line is never
 		// blank.
 		String title = TextUtils.isEmpty(notice.title) ? context.getString(R.string.app_name) : notice.title;
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.tickerText = notice.content;
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The layout must hold the image, text_title and text views that are set below.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.sign_notification_layout);
 		contentView.setImageViewResource(R.id.image, R.drawable.icon);
 		contentView.setTextViewText(R.id.text_title, title);
 		contentView.setTextViewText(R.id.text, notice.content);
-		notification.contentView = contentView;
 		// This is the main/launcher intent a home screen sends, aimed at Changdu. NEW_TASK is
 		// needed to start an activity from outside one, and RESET_TASK_IF_NEEDED lets a tap resume
 		// the app much as its launcher icon does.
@@ -79,7 +78,44 @@
 		top.addCategory(Intent.CATEGORY_LAUNCHER);
 		top.setComponent(new ComponentName(context.getPackageName(), Changdu.class.getName()));
 		top.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, top, 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, top, 0);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// From Android 8.0 a notification without a channel is dropped unseen, so the notice is
+			// built against the push-notice channel. Auto-cancel removes it once the user taps it.
+			notification = new Notification.Builder(context, pushNoticeChannel())
+					.setSmallIcon(R.drawable.icon)
+					.setTicker(notice.content)
+					.setCustomContentView(contentView)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.build();
+		}
+		else
+		{
+			notification = new Notification();
+			notification.icon = R.drawable.icon;
+			notification.tickerText = notice.content;
+			// Auto-cancel removes the notification once the user taps it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentView = contentView;
+			notification.contentIntent = contentIntent;
+		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Makes sure the push-notice channel exists and returns its id. Creating a channel that already
+	 * exists leaves the user's choices for it alone, so this is safe to call for every notice. Low
+	 * importance keeps notices silent, as they were before channels existed.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String pushNoticeChannel()
+	{
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+		return CHANNEL_ID;
+	}
 }
